The deposit list treats every deposit kind as if its required amount were 1000. That number is hard-coded in two places: the check that decides whether "补缴" appears, and the shortfall posted as shouldPayment. Auction-session, shop, stall and buyer deposits cannot have different required amounts, so a row for a kind that needs more hides the top-up too early and asks for too little.

The screen should be able to give a required amount per deposit kind, with 1000 as the fallback. An adapter built as it is today must behave exactly as it does now.

For a paid entry, the adapter's convert method decides whether to offer a top-up by comparing entity.getParamValue() against the literal 1000. When the "补缴" button is tapped, it sets shouldPayment to (int) (1000 - entity.getParamValue()) and posts the entity on the "pay_deposit" channel. The comment above that branch repeats the 1000 and gives the example of 600 yielding 400. The file header says the same thing. All of this assumes one global target for every deposit.

The adapter already tells the four deposit kinds apart, by name: "拍场保证金", "店铺保证金", "地摊保证金" and "买家保证金". Today that knowledge sits only inside the withdraw click listener, where a switch turns the name into a withdrawType of 1 to 4, or 0 for anything else. So the row knows what kind of deposit it shows, but it ignores the kind when it works out the amount owed. That gap is the real weakness. The fix is to let the required amount depend on the kind, keyed by the same code the withdraw screen already receives.

My plan is to keep the required amounts in the adapter as a map from type code to amount, with a public DEFAULT_REQUIRED_AMOUNT of 1000 for any code that has no entry. The existing single-argument constructor stays unchanged, and the map starts empty. DepositActivity builds the adapter as DepositAdapter(null), so that call still compiles and still gets a threshold of 1000 for every row. A second constructor takes the map up front. A setRequiredAmounts method lets the activity supply the amounts later, for example once they arrive from the server. That method calls notifyDataSetChanged so the visible rows re-evaluate the top-up button. The constructor copies the map directly instead of going through the setter, so nothing is notified while the adapter is still being built.

The name-to-code mapping moves out of the click listener into a public static getDepositType. It is needed twice now: once at bind time to look up the required amount, and once in the withdraw intent. The four codes get named constants (DEPOSIT_TYPE_AUCTION, DEPOSIT_TYPE_SHOP, DEPOSIT_TYPE_STALL, DEPOSIT_TYPE_BUYER). That way a caller can fill the map without repeating magic numbers, and the switch reads in terms of those names. The values stay 1 to 4 and unknown names still give 0, so the "withdrawType" extra that WithDrawActivity receives has exactly the values it has today. That is an interface with another screen and I am not changing it.

I also considered simply turning 1000 into a constant. That removes the duplication but not the limitation, because every kind would still share one value. I considered putting the required amount on DepositData.DepositListEntity, but that entity comes from another part of the program and probably mirrors a server response, so it is not mine to reshape here. A map keyed by the existing type code keeps the change inside the adapter and builds on the classification the adapter already does.

Inside convert, I compute depositType and requiredAmount once, right after the views are looked up. Both are declared final so the anonymous listeners can capture them, in the same style the file already uses for entity. The paid branch then compares getParamValue() against requiredAmount, and the top-up listener posts requiredAmount minus the amount, still cast to int as before. The withdraw listener no longer declares its own type variable and runs no switch. It puts depositType as "withdrawType" next to the unchanged "balance" extra.

The unpaid branch stays as it is. It still sets shouldPayment to the truncated full amount and shows "支付". The task is about the top-up shortfall for paid deposits, and how much an unpaid deposit owes is a separate decision that rests on the server's amount.

Here is a worked example. Take a paid "店铺保证金" row with amount 600. With the adapter built as today, requiredAmount is 1000, the branch sees 600 < 1000, "补缴" shows, and a tap posts shouldPayment 400, the same as now. If the activity configures DEPOSIT_TYPE_SHOP to 2000, the same row posts 1400. Now take a paid "店铺保证金" row with amount 1500. Today 1500 < 1000 is false, so "补缴" is hidden. With shop set to 2000, 1500 < 2000 holds, the button shows, and a tap posts shouldPayment 500. A paid "买家保证金" row with amount 1500 in that same configuration has no buyer entry, falls back to 1000, and keeps the top-up hidden. For all three rows, withdrawing sends the same "withdrawType" as before.

The bind step now reads the entry name before any click, so the name handling has to be safe there. A switch on a null String throws. Today that could only happen when someone tapped withdraw on a row with no name. After the change it would happen while binding every such row. So getDepositType returns 0 for a null name before it switches. One small caller-visible effect follows: a paid row with a null name now opens the withdraw screen with type 0 instead of crashing on tap. Type 0 is what any other unrecognised name already gets.

The map holds Integer values, so a caller might put a null value for a key. getRequiredAmount treats a missing or null value as the default, which keeps bind from unboxing null. Negative or zero amounts are the caller's business. With a configured amount of 0, the condition is never true for a non-negative balance and the top-up simply never shows, which is a sensible reading of "nothing required".

Some comments have to follow the change. The file header currently says "补缴" appears while the amount is below 1000. It should say below the required amount for the entry's type, 1000 unless configured. The comment above the top-up condition gets the same correction, keeping the 600 to 400 example under the default. The comment explaining the four names and type 0 moves with the switch into getDepositType.

A test should pin down three things. First, getDepositType maps each of the four names to 1 through 4, and an unknown name or null to 0. Second, getRequiredAmount returns 1000 for an empty map and the configured value for a configured key. Third, binding a paid entry of 600 posts shouldPayment 400 by default and 1400 when its type is set to 2000, and a paid entry of 1500 shows the top-up only when its type's amount exceeds 1500. A check that the withdraw intent still carries the same "withdrawType" for each name would protect the contract with WithDrawActivity.

@@ -1,7 +1,8 @@
 /*
  * Binds each deposit entry to a row that shows its name, its amount formatted as currency, and a
  * status button plus two action buttons. A paid entry shows green "已缴纳", offers "补缴" only while
- * the amount is below 1000, and shows a withdraw button that opens WithDrawActivity with the
+ * the amount is below the required amount for its deposit type (1000 unless configured through
+ * the adapter), and shows a withdraw button that opens WithDrawActivity with the
  * balance and a type code derived from the entry name. An unpaid entry shows red "未缴纳" and a "支付"
  * button, and hides withdraw. Neither pay button sends a request itself: each fills shouldPayment
  * on the entity and posts the entity on the "pay_deposit" LiveEventBus channel.
@@ -25,7 +26,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保证金
@@ -33,8 +36,39 @@
 public class DepositAdapter extends BaseQuickAdapter<DepositData.DepositListEntity, BaseViewHolder> {
 
 
+    public static final int DEPOSIT_TYPE_AUCTION = 1;
+    public static final int DEPOSIT_TYPE_SHOP = 2;
+    public static final int DEPOSIT_TYPE_STALL = 3;
+    public static final int DEPOSIT_TYPE_BUYER = 4;
+
+    /**
+     * 未单独配置时的应缴保证金额度
+     */
+    public static final int DEFAULT_REQUIRED_AMOUNT = 1000;
+
+    private final Map<Integer, Integer> requiredAmounts = new HashMap<>();
+
     public DepositAdapter(@Nullable List<DepositData.DepositListEntity> data) {
         super(R.layout.item_deposit, data);
+    }
+
+    public DepositAdapter(@Nullable List<DepositData.DepositListEntity> data,
+                          @Nullable Map<Integer, Integer> amounts) {
+        super(R.layout.item_deposit, data);
+        if (amounts != null) {
+            requiredAmounts.putAll(amounts);
+        }
+    }
+
+    /**
+     * 按保证金类型设置应缴额度，未配置的类型使用 DEFAULT_REQUIRED_AMOUNT
+     */
+    public void setRequiredAmounts(@Nullable Map<Integer, Integer> amounts) {
+        requiredAmounts.clear();
+        if (amounts != null) {
+            requiredAmounts.putAll(amounts);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +78,9 @@
         ButtonView btnStatus = holder.getView(R.id.btn_status);
         ButtonView btnRecharge = holder.getView(R.id.btn_recharge);
         ButtonView btnExtract = holder.getView(R.id.btn_extract);
+        // The type code picks the required amount for the top-up and is sent along on withdraw.
+        final int depositType = getDepositType(entity.getParamName());
+        final int requiredAmount = getRequiredAmount(depositType);
         // Rows are recycled, so each branch sets the visibility of both action buttons and
         // replaces their listeners; otherwise a row last bound in the other state would keep stale
         // buttons.
@@ -52,15 +89,15 @@
             btnStatus.setTextColor(Color.parseColor("#186F02"));
             btnStatus.setText("已缴纳");
 
-            // The top-up pays only the shortfall up to 1000, e.g. an amount of 600 gives
-            // shouldPayment 400.
-            if (entity.getParamValue() < 1000) {
+            // The top-up pays only the shortfall up to the required amount for this deposit type,
+            // e.g. with the default of 1000 an amount of 600 gives shouldPayment 400.
+            if (entity.getParamValue() < requiredAmount) {
                 btnRecharge.setText("补缴");
                 btnRecharge.setVisibility(View.VISIBLE);
                 btnRecharge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        entity.setShouldPayment((int) (1000 - entity.getParamValue()));
+                        entity.setShouldPayment((int) (requiredAmount - entity.getParamValue()));
                         LiveEventBus.get("pay_deposit")
                                 .post(entity);
                     }
@@ -76,26 +113,7 @@
                     Intent intent = new Intent(context, WithDrawActivity.class);
                     // The current amount goes along as the withdrawable balance.
                     intent.putExtra("balance", entity.getParamValue());
-                    int type = 0;
-                    // Each of the four known deposit names maps to type 1 to 4; any other name
-                    // leaves the type at 0.
-                    switch (entity.getParamName()) {
-                        case "拍场保证金":
-                            type = 1;
-                            break;
-                        case "店铺保证金":
-                            type = 2;
-                            break;
-                        case "地摊保证金":
-                            type = 3;
-                            break;
-                        case "买家保证金":
-                            type = 4;
-                            break;
-                        default:
-                            break;
-                    }
-                    intent.putExtra("withdrawType", type);
+                    intent.putExtra("withdrawType", depositType);
                     context.startActivity(intent);
                 }
             });
@@ -120,4 +138,34 @@
         }
     }
 
+    /**
+     * 按保证金名称取得类型编号，未知名称返回 0
+     */
+    public static int getDepositType(@Nullable String paramName) {
+        if (paramName == null) {
+            return 0;
+        }
+        // Each of the four known deposit names maps to type 1 to 4; any other name gives 0.
+        switch (paramName) {
+            case "拍场保证金":
+                return DEPOSIT_TYPE_AUCTION;
+            case "店铺保证金":
+                return DEPOSIT_TYPE_SHOP;
+            case "地摊保证金":
+                return DEPOSIT_TYPE_STALL;
+            case "买家保证金":
+                return DEPOSIT_TYPE_BUYER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 该类型应缴的保证金额度，未配置时为 DEFAULT_REQUIRED_AMOUNT
+     */
+    public int getRequiredAmount(int depositType) {
+        Integer amount = requiredAmounts.get(depositType);
+        return amount != null ? amount : DEFAULT_REQUIRED_AMOUNT;
+    }
+
 }
